The broken-rule test accepts any validation error anywhere in the document. A rule that stops breaking the constraint it was written for could therefore still pass, as long as something else turned invalid. One example is the rule that drops TEILUEBERWEISUNG while adding a second branch to ERSTMALS_MITGETEILTE_FZL. A pattern that matches more than once would also pass unnoticed. Each broken rule should match the sample transfer exactly once. Its errors should come only from the element or value it claims to break, so the test proves that particular rule is enforced.

Today `transferBreakingARuleIsRefused` keeps its rules in a table of pattern and replacement pairs. It runs each pair through `TRANSFER.replaceAll` and checks two things. The result must differ from `TRANSFER`, and `errors(...)` on the parsed result must not be empty. Both checks are weak for what the test is meant to prove.

The first check only says that the pattern matched at least once. It does not say it matched once. `replaceAll` rewrites every occurrence, so a pattern that hits two or three places breaks several things at the same time. A concrete case is `<GESCHLECHT>`, which occurs three times in `TRANSFER`: in PERSON_AHV, in EX_PARTNER and in the PERSON of the PFANDGLAEUBIGER. A rule written against that tag alone would rewrite all three, and the present loop would still count it as a success. The note on `TRANSFER` already says the rules depend on the exact layout of the sample, so a rule that silently widens its reach is exactly the kind of drift the test should catch.

The second check is the bigger weakness. It is satisfied by any error at all, in any part of the document. Take the rule for ERSTMALS_MITGETEILTE_FZL. It does not only add UNBEKANNT beside NA; it also drops the TEILUEBERWEISUNG element in front. Suppose the schema refused that drop, or the choice accepted both markers. The loop would still see a non-empty list, but the errors would come from LEISTUNGS_DATEN rather than from the choice the rule claims to test. The assertion cannot tell those cases apart. The same holds for every other rule: passing says "the sample is broken somewhere", not "this rule is enforced".

I want two guarantees per rule. First, the pattern matches `TRANSFER` exactly once. Second, the reported errors all lie inside the element or value the rule is about.

For the first guarantee I compile the pattern with `java.util.regex.Pattern` and count `find()` hits on a `Matcher` over `TRANSFER`. I assert the count equals 1, with the pattern as the message, the way the present loop uses it. I then build the text with the same matcher's `replaceAll`, which resets the matcher first. Group references such as `$0`, `$1` and `$2` keep working, because `String.replaceAll` delegates to that method anyway. I keep the old "text changed" assertion after it. It is now nearly implied, but dropping a check is not what this change is for. These steps go into a small helper that returns the parsed document, so every rule reads the same way.

For the second guarantee I considered matching on error message text. XMLBeans phrases its messages differently per error kind, and range or length errors do not reliably name the element. That would make the test depend on wording I do not control.

Instead I validate the broken part on its own. Calling `validate` on a child object checks that subtree against its schema type. I expect, as XMLBeans walks the same content with the same type, that the errors it reports there are the same ones the whole document reports for that subtree. So if the part alone reports as many errors as the whole document, none came from outside it. The helper asserts that the document's list is non-empty, which keeps the old check. It then asserts that the part's count equals the document's count, with the full list in the message so a failure shows the errors.

Each rule therefore needs a pointer to its part. The file builds its collections without the diamond operator and uses no lambdas. A table of anonymous accessor classes would bury the rules in boilerplate. I write each rule as two plain statements instead: one call that breaks and parses, and one that names the refused part.

Two tiny accessors help. One returns the PERSON_AHV of the only FZL. The other returns its LEISTUNGS_DATEN, through the `getFZLMITSAMMELZAHLUNG().getFZLArray(0)` path the first test already uses.

The parts follow from the rules. Both payment-branch rules break the choice directly in UEBERTRAGUNG, so the part is `getUEBERTRAGUNG()`. The second-branch rules point at `getERSTMALSMITGETEILTEFZL()` and at the person's `getZIVILSTAND()`. The missing NACHNAME is reported in PERSON_AHV itself. The dropped `art` attribute belongs to `getTELEKOMNUMMERArray(0)`. GRAD 101 lies in `getINVALIDITAET()`.

For the simple values I use the `xget` accessors, `xgetGESCHLECHT()` and `xgetIDENT()`. The plain getters would try to turn "w" into an enum constant, while the `xget` objects carry the raw text and validate it against the enumeration or the length facet.

Walking through the GRAD rule: at present, `replaceAll` turns `<GRAD>50</GRAD>` into `<GRAD>101</GRAD>`, the document reports at least one error, and the loop moves on. Under the new lines the pattern is counted first and found once. The document reports its range error, and INVALIDITAET validated alone reports the same number, so the rule passes. It would fail if the GRAD element were ever renamed in the sample, since the count would then be 0.

The ERSTMALS_MITGETEILTE_FZL rule shows the sharper side. If the choice were somehow lenient but the removal of TEILUEBERWEISUNG were refused, the whole document would report errors while `getERSTMALSMITGETEILTEFZL()` reported none. The counts would differ and the rule would fail, instead of passing for the wrong reason.

The edge cases are mostly in the structural rules. When both payment branches appear, the unexpected second block is reported at the UEBERTRAGUNG level. When neither appears, the missing content is reported there too, so the root element is the correct part in both.

Dropping NACHNAME leaves GEBURTSDATUM where NACHNAME was expected. Whatever follow-up errors XMLBeans produces inside PERSON_AHV come from the same validation run on the same content, whether started from the document or from the person, so the counts still agree.

The rules keep their original order and their exact patterns and replacements. The comment that explained the table is split into short comments beside the rules it describes. The class comment now says that each rule must match exactly once and that its errors must lie inside the part it breaks, and the note on `TRANSFER` now says that each rule must match exactly once.

The closing validate-on-set check for an empty IDENT stays as it is. It already pins its failure to the setter through `XmlValueOutOfRangeException`.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed with the other `java.util` imports. Nothing outside this test class refers to its members, and the first test is untouched.

@@ -2,8 +2,9 @@
  * Checks the FZL 1.3.1 bindings against a sample transfer that takes the SAMMELZAHLUNG branch. The
  * first test reads and validates it, then builds the opposite shape, an EINZELZAHLUNG transfer, by
  * copying parsed parts in and switching choices inside the copies. It then checks the saved text
- * after a reparse. The second test breaks one rule per regular-expression replacement and expects
- * validation errors. It then shows that validate-on-set refuses an empty IDENT at the setter.
+ * after a reparse. The second test breaks one rule per regular-expression replacement, each of which
+ * must match exactly once, and expects validation errors that all lie inside the part it breaks. It
+ * then shows that validate-on-set refuses an empty IDENT at the setter.
  */
 package ch.dalrevel.exchange.fzl.xmlbeans;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlCalendar;
 import org.apache.xmlbeans.XmlError;
@@ -34,7 +37,8 @@
 
     /**
      * Uses SOZV_NUMMER, a divorce as transfer reason with an ex-partner carrying adressStatus, and
-     * a single ZAHLUNG after the only FZL. The regex rules below depend on that exact layout.
+     * a single ZAHLUNG after the only FZL. The regex rules below depend on that exact layout: each
+     * of them must match it exactly once.
      */
     private static final String TRANSFER =
             "<UEBERTRAGUNG xmlns='http://exchange.aeis.ch/xsd/FZL-1.3.1' xmlns:z='http://www.dorleria.ch/xsd/Zahlungsverkehr-1.1'>"
@@ -74,6 +78,45 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         xml.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Applies one broken rule to TRANSFER and parses the result. The pattern must match exactly
+     * once, so a rule can neither miss TRANSFER nor break more places than the one it names; the
+     * pattern itself serves as the failure message.
+     */
+    private static UEBERTRAGUNGDocument_1_3_1 broken(String pattern, String replacement) throws Exception {
+        Matcher matcher = Pattern.compile(pattern).matcher(TRANSFER);
+        int matches = 0;
+        while (matcher.find()) {
+            matches++;
+        }
+        assertEquals(pattern, 1, matches);
+        // replaceAll resets the matcher first, and $n in the replacement still names a group.
+        String xml = matcher.replaceAll(replacement);
+        assertFalse(pattern, xml.equals(TRANSFER));
+        return UEBERTRAGUNGDocument_1_3_1.Factory.parse(xml);
+    }
+
+    /**
+     * Checks that the document is refused and that the refusal comes from the given part only:
+     * validated alone, the part reports as many errors as the whole document, so none arise
+     * outside it.
+     */
+    private static void assertRefusedIn(String rule, XmlObject document, XmlObject part) {
+        List<XmlError> all = errors(document);
+        assertFalse(rule, all.isEmpty());
+        assertEquals(rule + " " + all, all.size(), errors(part).size());
+    }
+
+    /** The person of the only FZL in a parsed SAMMELZAHLUNG transfer. */
+    private static PersonAHV_1_3_1 person(UEBERTRAGUNGDocument_1_3_1 doc) {
+        return doc.getUEBERTRAGUNG().getFZLMITSAMMELZAHLUNG().getFZLArray(0).getPERSONAHV();
+    }
+
+    /** The benefit data of the only FZL in a parsed SAMMELZAHLUNG transfer. */
+    private static Leistungsdaten_1_3_1 leistungsdaten(UEBERTRAGUNGDocument_1_3_1 doc) {
+        return doc.getUEBERTRAGUNG().getFZLMITSAMMELZAHLUNG().getFZLArray(0).getLEISTUNGSDATEN();
     }
 
     @Test
@@ -168,31 +211,44 @@
 
     @Test
     public void transferBreakingARuleIsRefused() throws Exception {
-        // Patterns go through replaceAll, so they are regular expressions and $n in a replacement
-        // names a group. The first drops the whole SAMMELZAHLUNG block, with (?s) letting .* cross
-        // lines, so neither payment branch is left. The second wraps the captured FZL body $1 and
-        // ZAHLUNG $2 into an EINZELZAHLUNG block and appends the original match $0, so both
-        // branches appear. The rest add a second branch to a choice, drop a required element or
-        // the art attribute, or set an out-of-range or unlisted value.
-        String[][] broken = {
-                {"(?s)<FZL_MIT_SAMMELZAHLUNG>.*</FZL_MIT_SAMMELZAHLUNG>", ""},
-                {"(?s)<FZL_MIT_SAMMELZAHLUNG><FZL>(.*)</FZL>(<z:ZAHLUNG>.*</z:ZAHLUNG>)",
-                        "<FZL_MIT_EINZELZAHLUNG><FZL>$1$2</FZL></FZL_MIT_EINZELZAHLUNG>$0"},
-                {"<TEILUEBERWEISUNG/><ERSTMALS_MITGETEILTE_FZL><NA/>", "<ERSTMALS_MITGETEILTE_FZL><NA/><UNBEKANNT/>"},
-                {"<ZIVILSTAND><LEDIG/>", "<ZIVILSTAND><LEDIG/><VERWITWET><DATUM_UNBEKANNT/></VERWITWET>"},
-                {"<NACHNAME>Muster</NACHNAME>", ""},
-                {"<GRAD>50</GRAD>", "<GRAD>101</GRAD>"},
-                {"<GESCHLECHT>weiblich</GESCHLECHT>", "<GESCHLECHT>w</GESCHLECHT>"},
-                {"<IDENT>T-131-1</IDENT>", "<IDENT></IDENT>"},
-                {" art='TELEFON'", ""},
-        };
-        for (String[] rule : broken) {
-            String xml = TRANSFER.replaceAll(rule[0], rule[1]);
-            // An unchanged text means a pattern no longer matches TRANSFER; the pattern itself
-            // serves as the failure message.
-            assertFalse(rule[0], xml.equals(TRANSFER));
-            assertFalse(rule[0], errors(UEBERTRAGUNGDocument_1_3_1.Factory.parse(xml)).isEmpty());
-        }
+        // Patterns are regular expressions and $n in a replacement names a group. Each rule must
+        // match TRANSFER exactly once, and its errors must all lie inside the part it breaks, so a
+        // rule that drifts onto another element or trips an unrelated constraint no longer passes.
+        UEBERTRAGUNGDocument_1_3_1 doc;
+
+        // Dropping the whole SAMMELZAHLUNG block, with (?s) letting .* cross lines, leaves neither
+        // payment branch.
+        doc = broken("(?s)<FZL_MIT_SAMMELZAHLUNG>.*</FZL_MIT_SAMMELZAHLUNG>", "");
+        assertRefusedIn("no payment branch", doc, doc.getUEBERTRAGUNG());
+
+        // The captured FZL body $1 and ZAHLUNG $2 are wrapped into an EINZELZAHLUNG block and the
+        // original match $0 is appended, so both payment branches appear.
+        doc = broken("(?s)<FZL_MIT_SAMMELZAHLUNG><FZL>(.*)</FZL>(<z:ZAHLUNG>.*</z:ZAHLUNG>)",
+                "<FZL_MIT_EINZELZAHLUNG><FZL>$1$2</FZL></FZL_MIT_EINZELZAHLUNG>$0");
+        assertRefusedIn("both payment branches", doc, doc.getUEBERTRAGUNG());
+
+        // A second branch in a choice. The first rule also drops TEILUEBERWEISUNG, which must not
+        // be what gets refused.
+        doc = broken("<TEILUEBERWEISUNG/><ERSTMALS_MITGETEILTE_FZL><NA/>", "<ERSTMALS_MITGETEILTE_FZL><NA/><UNBEKANNT/>");
+        assertRefusedIn("NA beside UNBEKANNT", doc, leistungsdaten(doc).getERSTMALSMITGETEILTEFZL());
+        doc = broken("<ZIVILSTAND><LEDIG/>", "<ZIVILSTAND><LEDIG/><VERWITWET><DATUM_UNBEKANNT/></VERWITWET>");
+        assertRefusedIn("LEDIG beside VERWITWET", doc, person(doc).getZIVILSTAND());
+
+        // A required element is missing.
+        doc = broken("<NACHNAME>Muster</NACHNAME>", "");
+        assertRefusedIn("no NACHNAME", doc, person(doc));
+
+        // Values out of range or not listed; the xget accessors hold the raw text.
+        doc = broken("<GRAD>50</GRAD>", "<GRAD>101</GRAD>");
+        assertRefusedIn("GRAD 101", doc, person(doc).getINVALIDITAET());
+        doc = broken("<GESCHLECHT>weiblich</GESCHLECHT>", "<GESCHLECHT>w</GESCHLECHT>");
+        assertRefusedIn("GESCHLECHT w", doc, person(doc).xgetGESCHLECHT());
+        doc = broken("<IDENT>T-131-1</IDENT>", "<IDENT></IDENT>");
+        assertRefusedIn("empty IDENT", doc, doc.getUEBERTRAGUNG().xgetIDENT());
+
+        // A required attribute is missing.
+        doc = broken(" art='TELEFON'", "");
+        assertRefusedIn("no art", doc, person(doc).getTELEKOMNUMMERArray(0));
 
         // A fresh document with validate-on-set makes the setter itself reject the empty IDENT,
         // before any validate call.
